The favourite-user drop-down under the user search field always opens at a fixed height of Utils.dpToPx(180, activity), whatever room is left below the field. When the soft keyboard is up, which is the usual case while someone types a name, the lower part of the list can end up under the keyboard, and the last matches cannot be seen or tapped. The drop-down should fit the space that is actually visible below the field, and keep its current height when there is enough room. It should also never open with zero width if the search field has not been laid out yet.

Today the popup is built in one line: a PopupWindow over the inflated view_toolbar_search layout, with width this.activity.userSearchField.getWidth() and height Utils.dpToPx(180, this.activity). It is then shown with showAsDropDown under the search field at offset 0, 0. Nothing in that call looks at where the field sits on screen or how much of the window is still visible, so the popup asks for the same height in every layout and with or without a keyboard.

The problem comes from when this runnable runs. It opens the popup while the user is typing in userSearchField and then filters the adapter with that text, so the keyboard is almost always open at that moment. The popup is not focusable, so it is not laid out against the keyboard the way the activity window is. It simply extends down from the field by the fixed height. On a short screen, or when the field sits low, the bottom rows of the ListView are covered. The width has a smaller weakness of the same kind: getWidth() returns 0 for a field that has not been measured yet, and a PopupWindow with width 0 shows nothing at all.

I want the height worked out from the room that is really free. The field's position from getLocationOnScreen and the window's visible frame from getWindowVisibleDisplayFrame are both in screen coordinates. The visible frame already leaves out the keyboard. The room below is the frame's bottom minus the field's bottom edge, that is its top on screen plus getHeight(). If that room is smaller than the 180 dp maximum, the popup takes the room and the list scrolls inside it. If there is at least the maximum, the height stays exactly as it is now. So layouts that have enough space see no difference at all.

There is one edge to decide. When almost no room is left, for example when the field sits just above the keyboard, shrinking the popup to a sliver would be worse than today. Below a floor of Utils.dpToPx(48, this.activity), about one row, I keep the full maximum. PopupWindow then decides where it goes, and it may put the list above the field instead. The same happens when the room comes out as zero or negative, because that is also below the floor. I use the file's own Utils.dpToPx for the floor as well, so the two limits scale with density in the same way.

For the width I keep following the field, because the drop-down is meant to line up beneath it. Only when getWidth() is 0 or less do I fall back to ViewGroup.LayoutParams.MATCH_PARENT, which PopupWindow accepts as a width. That needs android.view.ViewGroup imported, and the height code needs android.graphics.Rect.

I could instead make the popup focusable and set an input-method mode so the system moves it away from the keyboard. But a focusable popup takes focus away from userSearchField, so typing would stop feeding the filter this runnable sets up. That would break how the search works. Measuring the free space leaves focus and input where they are.

I put the two calculations in small private methods on this runnable, one for the width and one for the height, and keep run() readable. They take the anchor View and the limits as arguments, so nothing in them depends on the activity's other fields. The comment above the constructor now says that the height can shrink, and the class comment gains a sentence about the sizing, so neither comment is left false. Nothing else in run() changes. The dismissal of an earlier popup, the flags, the cloned list, the labels, the listeners, the filter and the delayed $30$4 all stay as they are. The fields other classes reach through DocumentSendActivity keep their names and types.

Take a density of 3, so the maximum is 540 px and the floor is 144 px. Say the keyboard is open, the visible frame ends at 1200 and the field's bottom edge is at 900. Today the popup is 540 px tall and reaches down to 1440, so about 240 px of it is under the keyboard. With the new code the room is 300, which is between the floor and the maximum, so the popup is 300 px tall and ends exactly at the keyboard. Now say the keyboard is closed and the frame ends at 2200. The room is 1300, which is not below the maximum, so the height stays 540, the same as today. If the field's bottom is at 1100 with the frame ending at 1200, the room is 100. That is below the floor, so the height stays 540 and the popup keeps its full size.

A test should pin down those three cases for the height: room inside the range, room at or above the maximum, and room below the floor, including zero or negative. For the width, an unmeasured anchor should give MATCH_PARENT and a measured one its own width.

@@ -3,14 +3,18 @@
  * earlier popup is dismissed first and the mode flags are reset. The adapter is then rebuilt over
  * an ArrayList clone of favoriteUsers, so filtering and the mode switches in $30$3 change the copy
  * and not the master list. The popup's views are stored in activity fields so that $30$3, $30$4
- * and the activity can reach them. Last, the typed text is applied as a filter and $30$4 is posted
- * to set the empty label.
+ * and the activity can reach them. The popup is as wide as the search field and at most 180 dp
+ * tall, shorter when less of the window is visible below the field (for example above the soft
+ * keyboard). Last, the typed text is applied as a filter and $30$4 is posted to set the empty
+ * label.
  */
 package com.jalrolix.voffice.document.detail;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +57,10 @@
     LayoutInflater inflater = (LayoutInflater)this.activity.getBaseContext().getSystemService("layout_inflater");
     View popupView = inflater.inflate(R.layout.view_toolbar_search, null);
     // Width follows the search field so the drop-down lines up beneath it, and the height is
-    // Utils.dpToPx(180, activity).
-    this.activity.userSendPopup = new PopupWindow(popupView, this.activity.userSearchField.getWidth(), Utils.dpToPx(180, this.activity));
+    // Utils.dpToPx(180, activity) unless less of the window is visible below the field.
+    int popupWidth = popupWidthFor(this.activity.userSearchField);
+    int popupHeight = popupHeightBelow(this.activity.userSearchField, Utils.dpToPx(180, this.activity), Utils.dpToPx(48, this.activity));
+    this.activity.userSendPopup = new PopupWindow(popupView, popupWidth, popupHeight);
     this.activity.userSendPopup.showAsDropDown(this.activity.userSearchField, 0, 0);
     this.activity.searchProgressWheel = ((ProgressWheel)popupView.findViewById(R.id.pr_load_contact));
     this.activity.noResultText = ((TextView)popupView.findViewById(R.id.tvNodata));
@@ -76,4 +82,32 @@
     // running now.
     new Handler().postDelayed(new DocumentSendActivity$30$4(this), 150L);
   }
+
+  // Height of the drop-down: maxHeight, or the room between the bottom of the anchor and the
+  // bottom of the visible window when that is smaller, so the list does not run under the soft
+  // keyboard. When less than minHeight is left, maxHeight is kept and the PopupWindow is left to
+  // place the list where it fits.
+  private int popupHeightBelow(View anchor, int maxHeight, int minHeight)
+  {
+    int[] anchorLocation = new int[2];
+    anchor.getLocationOnScreen(anchorLocation);
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    int roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+    if ((roomBelow < minHeight) || (roomBelow >= maxHeight)) {
+      return maxHeight;
+    }
+    return roomBelow;
+  }
+
+  // Width of the drop-down: the anchor's width once it has been laid out, otherwise the full width
+  // of the window, so the list never opens with a width of zero.
+  private int popupWidthFor(View anchor)
+  {
+    int width = anchor.getWidth();
+    if (width <= 0) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    return width;
+  }
 }
